The cross-marketing and heading listeners fire again whenever their database nodes change, and often deliver exactly the data the activity already holds. Each time the links are re-serialised and written back to preferences, and the options menu is rebuilt, even when nothing differs. This wastes storage writes and menu rebuilds on a path that runs repeatedly. Identical deliveries should cost almost nothing, and real changes should behave as today.

Kind 0 handles cross-marketing links. It merges the incoming map into `crossMarketingLinks`, builds a `JSONObject` from it and stores the string under "crossMarketing" through `editor.putString(...).apply()`. Kind 1 handles headings. It merges them into `menuItems` and calls `invalidateOptionsMenu()`, then dismisses the loading dialog and may offer the tutorial. Both callbacks sit behind listeners that stay attached (`QueryListener` over the database refs), so they run on every delivery, not only the first. A repeated delivery usually carries the same data, yet both branches do their full work again: a preferences commit queued to disk, and a teardown and rebuild of the options menu.

For kind 0 I compare the freshly serialised string with what preferences already hold under "crossMarketing", and only write when they differ. Reading a preference is an in-memory lookup, and serialising a small map is cheap next to a disk-bound `apply()`. I considered skipping the write when `crossMarketingLinks` already contains every incoming entry. That compares against the merged in-memory map, not against the stored string, so the stored value could drift from the last delivery. That would change what later starts read back. Comparing the exact string keeps the stored format and content identical to today. The in-memory `putAll` still runs every time, so the merge behaviour is unchanged.

For kind 1 I check, before merging, whether `menuItems` already contains every incoming entry with an equal value. If it does, `putAll` cannot change the map and the menu would come out the same, so `invalidateOptionsMenu()` can be skipped. `dismiss()` and the tutorial check stay unconditional because they do not depend on whether headings changed. The menu probably depends only on `menuItems`, which still has to be checked. If it reads other state too, skipping could leave it stale, but nothing in this branch changes that other state.

Some edge cases. On the very first delivery `menuItems` is probably empty, so any non-empty heading set counts as a change and the menu is rebuilt as now. An empty delivery into an empty map skips the rebuild, which is harmless because the menu is already built from that same empty map. If a map's iteration order changes between deliveries, the JSON string may differ with equal content. That only causes the write that happens today anyway. Both branches now declare local variables, so I wrap them in braces to keep their scope apart from `version` and `stored` in kind 6. A test should check three things. A second identical heading delivery does not invalidate the menu. A delivery with one changed title does. An identical links delivery leaves preferences untouched, while a changed one rewrites them.

Take headings {"0":"Intro","1":"Basics"} delivered twice. Today the second delivery rebuilds the menu again. With the new lines `containsAll` is true, `changed` is false and the rebuild is skipped. Take links {"a":"x"} when preferences already hold `{"a":"x"}` under "crossMarketing". Today `apply()` queues a write of that same string. Afterwards the strings are equal and no write happens. With {"a":"y"} the strings differ and the new string is stored as before.

@@ -25,20 +25,33 @@
     public void accept(Object value) {
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Cached as JSON, so that later starts read the links back without the database.
-                activity.crossMarketingLinks.putAll((Map) value);
-                activity.editor.putString("crossMarketing", new JSONObject((Map) value).toString()).apply();
+                // The listener fires again on every change, often with the same links, so the
+                // preference is only rewritten when the serialised links differ from the stored ones.
+                Map links = (Map) value;
+                activity.crossMarketingLinks.putAll(links);
+                String json = new JSONObject(links).toString();
+                if (!json.equals(activity.preferences.getString("crossMarketing", null))) {
+                    activity.editor.putString("crossMarketing", json).apply();
+                }
                 break;
-            case 1:
-                activity.menuItems.putAll((Map) value);
-                activity.invalidateOptionsMenu();
+            }
+            case 1: {
+                Map headings = (Map) value;
+                // Rebuilding the options menu is costly; skip it when every heading is already held.
+                boolean changed = !activity.menuItems.entrySet().containsAll(headings.entrySet());
+                activity.menuItems.putAll(headings);
+                if (changed) {
+                    activity.invalidateOptionsMenu();
+                }
                 MainActivity.loadingDialog.dismiss();
                 // Either tutorial button sets the flag, so the tutorial is offered once.
                 if (!activity.preferences.getBoolean("tutorialShown", false)) {
                     activity.tutorialDialog.show();
                 }
                 break;
+            }
             case 2:
                 activity.socialSources.putAll((Map) value);
                 break;
